The savings card prompt cannot tell its host how it ended. The close icon and the secondary button both arrive as the same callback, so a host cannot treat "closed it" differently from "maybe later". If code dismisses the dialog that show() returns, the host's listeners hear nothing at all.

Let a host optionally learn how each showing ended: primary button, secondary button, close icon, or closed without any tap. It should be told at most once per showing. Hosts that do not ask for this must keep today's callbacks, their order and the analytics unchanged.

The prompt offers three ways out, but its callbacks describe only two of them. The primary handler calls `listener`. The close icon handler and the secondary handler both end with `dismissListener!!.onPrimaryAction()`, which takes no argument. By the time the host is called, the information about which control was tapped is gone.

Analytics does keep the difference. The close handler tracks "close", while the secondary handler tracks the lowercased button text. So the class already knows which control was used and simply does not pass it on. A host that wants to ask again soon after a plain close, but wait longer after a "maybe later", cannot do that from the callbacks it gets today.

There is a second gap. `show()` has the return type `AlertDialog?`, so whoever calls it can hold the dialog and dismiss it from code. All present notifications come from click handlers, so such a dismissal reaches neither listener. A host that wants to know how every showing ended has to cover this case as well.

The obvious place to carry the reason would be the existing dismiss callback. I leave it alone, because `DismissAlertDialogListener` is imported from another package and is probably used by other dialogs too. The home fragment passes itself to both existing setters, so changing what those callbacks mean would also change that screen. A separate optional listener is the compatible route: hosts that never set it notice nothing.

The new listener receives one enum value, `PromptOutcome`, with four constants: `PRIMARY_BUTTON`, `SECONDARY_BUTTON`, `CLOSE_ICON` and `CLOSED_WITHOUT_TAP`. I prefer this to one method per outcome, because a host can handle it with a single `when` or `switch`, and hosts that only count outcomes need no branching. Both types are nested in `SavingsCardReadyDialog`, since they describe this prompt and nothing else.

Next comes the question of when to report. One option is to record the tap and report everything from the dialog's dismiss listener. However, the platform delivers that listener through a posted message, and a caller who sets its own dismiss listener on the returned dialog replaces ours. Every outcome would then be lost for that caller. Reporting taps directly from the click handlers avoids this, and only the no-tap case depends on the dismiss listener.

With two sources there is a risk of reporting twice, because a tap also dismisses the dialog and therefore also triggers the dismiss listener. I keep a set, `openPrompts`, of dialogs whose outcome is still owed. `reportOutcome` calls the listener only if it can remove the dialog from that set. After a tap the dialog is already gone from the set, so the later dismiss message finds nothing to report.

A set is safer here than a single boolean or a single remembered dialog. `show()` builds a new dialog on each call, so one instance of this class can have two dialogs alive at once. A single flag would let an answer to one dialog hide or duplicate the outcome of the other. With the set, each dialog settles its own entry.

The entry is added inside the show listener, just before `bindDialogViews`. The platform calls that listener each time the dialog goes from hidden to shown, so a returned dialog that is dismissed and shown again owes a fresh outcome. If code dismisses the dialog immediately after showing it, the show message is still queued ahead of the dismiss message. The entry therefore exists by the time the dismissal looks for it.

Take a tap on the close icon. Today it tracks "close" for both labels, dismisses the dialog and calls `onPrimaryAction()`. With the change it does the same three things in the same order and then reports `CLOSE_ICON`. For a secondary button whose text is "Maybe Later", today's sequence is tracking "maybe later", dismissing and calling `onPrimaryAction()`, which the host cannot tell from the first case. Afterwards the same sequence is followed by `SECONDARY_BUTTON`. If code calls `dismiss()` on the returned dialog, neither listener hears of it today, whereas the outcome listener will receive `CLOSED_WITHOUT_TAP`.

The close and secondary handlers already share the same ending, and now both need one more step in the same position. I move that ending into `closeDeclined`, which dismisses, calls the dismiss listener if there is one, and then reports the outcome. Each handler still does its own tracking first, because the labels differ. The primary handler stays separate, since it calls `listener` and deliberately does not notify the dismiss listener.

The outcome comes last on purpose, so existing callbacks run exactly when they do now. If a second click is somehow delivered to a dialog that is already closing, tracking and the older callbacks behave as before, but the outcome is not repeated. One limit remains: if the window disappears without `dismiss()` being called, for example because the activity is destroyed under it, no outcome arrives. For that reason the documentation promises at most one report per showing, not exactly one.

Two comments have to follow the behaviour. The header speaks of listeners being read at click time, which does not cover a dismissal without a tap. The comment on `listener` says that a primary tap with no listener just tracks and dismisses, but that tap may now also report an outcome. The new setter follows the style of `setListener`, and the listener is read at the moment of reporting, so it can be set after `show()` as well.

Tests should pin down each tap with all three listeners set, checking that the matching older callback fires first and that exactly one outcome follows once the main looper has drained. A further test should dismiss the returned dialog from code and expect only `CLOSED_WITHOUT_TAP`. Two more are worthwhile: showing the same returned dialog again yields a second outcome, and with two dialogs from one instance each reports its own. Finally, a prompt without an outcome listener should produce the same callbacks and tracking values as today.

@@ -4,8 +4,9 @@
  * persists a flag that the prompt was shown. Only once the dialog is showing does its show
  * listener find the buttons, set accessibility descriptions and attach click handlers. Each
  * handler tracks the tap and dismisses the dialog, then calls whichever of the two optional
- * listeners applies. Those listeners are read at click time, so the setters work any time before a
- * tap.
+ * listeners applies. A third optional listener hears how each showing ended, including when code
+ * dismisses the dialog without a tap. Every listener is read at the moment it is called, so the
+ * setters work any time before the prompt closes.
  */
 package com.dorviza.kotlin.feature_virtual_debit_card.presentation.rinvoq
 
@@ -31,7 +32,43 @@
 
 class SavingsCardReadyDialog(mContext: Context) : AlertDialog.Builder(mContext) {
     /**
-     * Notified only by the primary button; while null, that tap just tracks and dismisses.
+     * The ways in which one showing of the prompt can end.
+     */
+    enum class PromptOutcome {
+        /**
+         * The user tapped the primary button.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The user tapped the secondary button.
+         */
+        SECONDARY_BUTTON,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Code dismissed the dialog before the user tapped anything that closes it.
+         */
+        CLOSED_WITHOUT_TAP
+    }
+
+    /**
+     * Hears how the prompt ended, at most once per showing.
+     *
+     * A tap is reported after the dialog is dismissed and after the action or dismiss listener
+     * that belongs to that tap. Nothing is reported if the window goes away without a dismissal.
+     */
+    interface PromptOutcomeListener {
+        fun onPromptEnded(outcome: PromptOutcome)
+    }
+
+    /**
+     * Notified only by the primary button; while null, that tap just tracks, dismisses and
+     * reports its outcome.
      */
     private var listener: RinvoqActionListener? = null
     /**
@@ -43,6 +80,15 @@
      * Notified through onPrimaryAction by both the close icon and the secondary button.
      */
     private var dismissListener: DismissAlertDialogListener? = null
+    /**
+     * Told how each showing ended; while null, outcomes are settled silently.
+     */
+    private var outcomeListener: PromptOutcomeListener? = null
+    /**
+     * Shown dialogs whose outcome is still owed. It is a set because every show() call builds a
+     * new dialog, so more than one can be open at a time.
+     */
+    private val openPrompts = mutableSetOf<AlertDialog>()
     /**
      * The screen "home" and the prompt text are fixed, so only the CTA and link labels differ
      * between taps.
@@ -107,11 +153,7 @@
         view: View?
     ) {
         trackHomeEvent("close", "close")
-        // Dismisses before the callback, so the listener runs while the prompt is already closing.
-        dialog.dismiss()
-        if (dismissListener != null) {
-            dismissListener!!.onPrimaryAction()
-        }
+        closeDeclined(dialog, PromptOutcome.CLOSE_ICON)
     }
 
     private fun onPrimaryButtonClicked(
@@ -125,6 +167,7 @@
         dialog.dismiss()
         // Unlike the close and secondary handlers, this one does not notify the dismiss listener.
         listener?.onRinvoqAction()
+        reportOutcome(dialog, PromptOutcome.PRIMARY_BUTTON)
     }
 
     private fun onSecondaryButtonClicked(
@@ -133,9 +176,28 @@
         view: View?
     ) {
         trackHomeEvent(cancelBtn.text.toString().lowercase(Locale.ROOT), cancelBtn.text.toString().lowercase(Locale.ROOT))
+        closeDeclined(dialog, PromptOutcome.SECONDARY_BUTTON)
+    }
+
+    /**
+     * Shared ending of the close icon and the secondary button. The dismiss listener cannot tell
+     * the two apart; the outcome can.
+     */
+    private fun closeDeclined(dialog: AlertDialog, outcome: PromptOutcome) {
+        // Dismisses before the callbacks, so the listeners run while the prompt is already closing.
         dialog.dismiss()
         if (dismissListener != null) {
             dismissListener!!.onPrimaryAction()
+        }
+        reportOutcome(dialog, outcome)
+    }
+
+    /**
+     * Only the first report for a showing gets through; later ones find the dialog already settled.
+     */
+    private fun reportOutcome(dialog: AlertDialog, outcome: PromptOutcome) {
+        if (openPrompts.remove(dialog)) {
+            outcomeListener?.onPromptEnded(outcome)
         }
     }
 
@@ -157,7 +219,14 @@
         // is available only after it is shown.
         dialog?.let { shownDialog ->
             shownDialog.setOnShowListener { di: DialogInterface ->
+                // Added on every showing, so a returned dialog that is shown again reports again.
+                openPrompts.add(shownDialog)
                 bindDialogViews(shownDialog, shownDialog, di)
+            }
+            // This also runs after a tap, but the tap has settled the outcome by then, so only a
+            // dismissal from code is reported here.
+            shownDialog.setOnDismissListener {
+                reportOutcome(shownDialog, PromptOutcome.CLOSED_WITHOUT_TAP)
             }
         }
         // Written on every call, before the dialog appears.
@@ -178,6 +247,13 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Works alongside the other two listeners and does not change when they are called.
+     */
+    fun setOutcomeListener(outcomeListener: PromptOutcomeListener) {
+        this.outcomeListener = outcomeListener
+    }
+
     init {
         context = mContext
     }
